The code that compares a registered device's ids repeats the same clean-up in every place. Each match method trims the optional ids itself and treats blank values in its own way, and the conversion to a claimed device checks the same cached device twice. The JSON parsing has a similar problem: it passes the same error label with nearly every field and reads `device_id` twice. This makes it easy for one place to drift from the others. Please state each rule once. Matching results, parsed values, defaults and error labels must all stay exactly as they are today.

The match methods share one rule: an optional id is trimmed before it is compared, and a blank id must never produce a match. The rule is not written down anywhere as a unit. `matchesClaimedDevice` trims `channelDeviceId` twice in a single condition, once to test that it is non-empty and once to compare it. `matchesPersistedDeviceId` trims three ids inline. `matchesBindingPayload` turns missing values into empty strings and then guards against those. A reader has to check each variant separately to see that they agree.

The conversion to a claimed device repeats the rule a fourth time, with `trim` followed by `takeIf { it.isNotEmpty() }`. It also evaluates `cachedDevice?.takeIf { matchesClaimedDevice(it) }` inside the fallback chain for the channel id, and then again on the next statement for `matchedCachedDevice`. Both evaluations ask the same question of the same object. If the condition for accepting a cached device ever changed in only one of them, the channel id and the local-only fields could come from different decisions.

The parsing code has a different kind of repetition. Nearly every argument spells out `payload`, a reader and `context`, so the field name, which is the part that varies every time, is hard to pick out. The two array fields are worse, because each names its field twice: once as the key and once inside the label given to `toStringList`. A copied line with only one of the two updated would still compile and would report the wrong field. The `device_id` field is also read a second time as the fallback for `display_name`.

For the ids I want one representation of "nothing to compare", and `null` is the natural one. A small private extension on `String?` trims the value and returns `null` when nothing is left. Three private computed properties then expose the cleaned `channelDeviceId`, `cdi` and `mediaDeviceId`. Because they only have getters, they store nothing, and the public properties keep the raw values they were constructed with. Any caller that reads `channelDeviceId` directly therefore still sees the untrimmed text.

I considered trimming the ids once in `fromJson`, which would make the properties unnecessary. That would change the values stored in the record, and it would not cover records built directly through the constructor. I also considered an empty string as the common marker, since `matchesBindingPayload` already works that way. However, an empty string is a legal value on the other side of a comparison, so the guard would still be needed, and the fallback chain in the conversion needs `null` for its elvis operators anyway.

Using `null` has one trap. In Kotlin `null == null` is true, so comparing two missing ids directly would report a match. In `matchesClaimedDevice` I therefore keep an explicit test that the normalized channel id is not `null` before comparing it. In `matchesBindingPayload` I test each payload id for `null` before comparing it with the local ids. `matchesPersistedDeviceId` returns early when its own input is blank, so from that point the right-hand value is never `null` and a missing local id simply fails to match.

Take a record whose `cdi` and `channelDeviceId` are both `null`, and a payload with no control id and a `cdi` consisting of one space. Today `payloadCdi` becomes the empty string, `localCdi` is also empty, and only the `isNotEmpty` check prevents a match, so the result is false. With the new lines `payloadCdi` is `null`, the `null` check fails, and the result is false again. Without that check, `null == null` would turn this into a match, so the case deserves a test of its own.

A positive case shows that the cross-field comparison survives. Suppose the payload `cdi` is " X ", the record's `channelDeviceId` is "X" and its own `cdi` is "Y". Today the payload value trims to "X", equals `localChannelDeviceId`, and the method returns true. In the new form the payload value also becomes "X" and equals the normalized channel id, so the method still returns true. Grouping the comparisons by payload id also makes it clearer which local ids each one may equal.

Not every id should go through the normalizer. `deviceId` is compared as stored today, and it has to stay that way, because trimming it would make records match that do not match now. The claimed device's `channelDeviceId` is also compared untrimmed, so a claimed value of " abc " does not match a local "abc", before or after. It would be tempting to make both sides symmetrical, but that is a change of behaviour and does not belong in this work.

In the conversion, I compute `matchedCachedDevice` first and let the channel id chain use it. The order of the fallbacks is unchanged: the record's own non-blank channel id, then the matched cached one, then `deviceId`. With `channelDeviceId` "  ", `deviceId` "d1" and a cached device whose control id is "d1" and channel id is "c1", both versions resolve to "c1". If the cached control id is "d2" instead, the cached device does not match in either version, and the result is "d1".

For the parsing, four local functions inside `fromJson` capture `payload` and `context`: one for required strings, one for optional strings, one for non-negative longs and one for string lists. Local functions suit this better than private members, because neither value would have to be passed around again. The list function builds its label from the same name it uses as the key, so `relay_urls` still gives "服务连接设备列表响应 relay_urls" and the two can no longer disagree. `is_online` is the only boolean, so its direct call stays as it is.

I read `device_id` once into a local before the constructor call and use it both for `deviceId` and as the fallback for `displayName`. It is already the first field read, so a payload missing several required fields still fails on `device_id` first, and the remaining arguments keep their order. A payload with `device_id` "d1" and no `display_name` gives the display name "d1" today through the second read, and gives "d1" from the local afterwards.

None of this affects the code that uses the record. `ControlPlaneClient` and `UserCenterDeviceClient` call `fromJson` with a JSON object, and the device state code calls the conversion to a claimed device; all the signatures involved stay the same. Everything new is private or local. The comment above `context` does need new wording, because the label will be supplied by the local readers and no longer written out at almost every field.

Tests should pin the equivalence where it is easiest to lose. For matching, that means blank against missing ids on both sides, padded local ids, a padded `deviceId` that must still fail, and a padded claimed channel id that must still fail. For the conversion, one case with a matching cached device and one with a foreign one are enough. For parsing, I would check the `display_name` fallback, and that a wrongly typed array element in `capabilities` and in `relay_urls` is probably reported under its own label.

@@ -30,6 +30,19 @@
     val mediaDeviceId: String?,
     val isOnline: Boolean?,
 ) {
+    // The optional ids in the form used for matching: trimmed, and null when absent or blank.
+    private val normalizedChannelDeviceId: String?
+        get() = channelDeviceId.trimmedOrNull()
+
+    private val normalizedCdi: String?
+        get() = cdi.trimmedOrNull()
+
+    private val normalizedMediaDeviceId: String?
+        get() = mediaDeviceId.trimmedOrNull()
+
+    // Two missing ids are both null and would compare equal, so callers must rule out null first.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * The control id alone is enough to match. The channel id only counts when it is non-blank
      * after trimming, so a blank local channel id never matches. Only the local side is trimmed,
@@ -37,7 +50,7 @@
      */
     fun matchesClaimedDevice(claimedDevice: ClaimedLucyDevice): Boolean {
         return deviceId == claimedDevice.controlDeviceId ||
-            (channelDeviceId?.trim().orEmpty().isNotEmpty() && channelDeviceId?.trim() == claimedDevice.channelDeviceId)
+            (normalizedChannelDeviceId != null && normalizedChannelDeviceId == claimedDevice.channelDeviceId)
     }
 
     /**
@@ -45,12 +58,11 @@
      * example, " abc " matches a cdi of "abc", while blank input never matches.
      */
     fun matchesPersistedDeviceId(persistedDeviceId: String): Boolean {
-        val normalizedPersistedDeviceId = persistedDeviceId.trim()
-        if (normalizedPersistedDeviceId.isEmpty()) return false
+        val normalizedPersistedDeviceId = persistedDeviceId.trimmedOrNull() ?: return false
         return deviceId == normalizedPersistedDeviceId ||
-            channelDeviceId?.trim() == normalizedPersistedDeviceId ||
-            cdi?.trim() == normalizedPersistedDeviceId ||
-            mediaDeviceId?.trim() == normalizedPersistedDeviceId
+            normalizedChannelDeviceId == normalizedPersistedDeviceId ||
+            normalizedCdi == normalizedPersistedDeviceId ||
+            normalizedMediaDeviceId == normalizedPersistedDeviceId
     }
 
     /**
@@ -60,14 +72,13 @@
      * own cdi differs.
      */
     fun matchesBindingPayload(payload: LucyCdiBindPayload): Boolean {
-        val payloadDeviceId = payload.controlDeviceId?.trim().orEmpty()
-        val payloadCdi = payload.cdi?.trim().orEmpty()
-        val localCdi = cdi?.trim().orEmpty()
-        val localChannelDeviceId = channelDeviceId?.trim().orEmpty()
-        return (payloadDeviceId.isNotEmpty() && deviceId == payloadDeviceId) ||
-            (payloadDeviceId.isNotEmpty() && localChannelDeviceId == payloadDeviceId) ||
-            (payloadCdi.isNotEmpty() && localChannelDeviceId == payloadCdi) ||
-            (payloadCdi.isNotEmpty() && localCdi == payloadCdi)
+        val payloadDeviceId = payload.controlDeviceId.trimmedOrNull()
+        val payloadCdi = payload.cdi.trimmedOrNull()
+        val matchesDeviceId = payloadDeviceId != null &&
+            (deviceId == payloadDeviceId || normalizedChannelDeviceId == payloadDeviceId)
+        val matchesCdi = payloadCdi != null &&
+            (normalizedChannelDeviceId == payloadCdi || normalizedCdi == payloadCdi)
+        return matchesDeviceId || matchesCdi
     }
 
     /**
@@ -95,12 +106,12 @@
 
     // Local-only fields (custom name, claim time, recovery secret) are kept only when the cached device is this one.
     fun toClaimedLucyDevice(cachedDevice: ClaimedLucyDevice?, nowMilliseconds: Long): ClaimedLucyDevice {
+        val matchedCachedDevice = cachedDevice?.takeIf { matchesClaimedDevice(it) }
         // The channel id falls back from this record's non-blank value, to the cached one when the
         // cache is this device, then to deviceId, so it is never null.
-        val resolvedChannelDeviceId = channelDeviceId?.trim()?.takeIf { it.isNotEmpty() }
-            ?: cachedDevice?.takeIf { matchesClaimedDevice(it) }?.channelDeviceId
+        val resolvedChannelDeviceId = normalizedChannelDeviceId
+            ?: matchedCachedDevice?.channelDeviceId
             ?: deviceId
-        val matchedCachedDevice = cachedDevice?.takeIf { matchesClaimedDevice(it) }
         // Arguments are positional, so their order must follow ClaimedLucyDevice's constructor;
         // swapping adjacent strings would compile silently.
         return ClaimedLucyDevice(
@@ -123,28 +134,34 @@
          */
         @Throws(JSONException::class)
         fun fromJson(payload: JSONObject): RegisteredLucyDevice {
-            // The same label goes to every reader, with the field name appended for the array
-            // conversions.
+            // The same label goes to every reader. The local readers supply it, and stringList
+            // also appends the field name for the array conversions.
             val context = "服务连接设备列表响应"
+            fun requiredString(name: String): String = payload.requiredNonBlankString(name, context)
+            fun optionalString(name: String): String? = payload.optStringStrictOrNull(name, context)
+            fun optionalLong(name: String): Long? = payload.optNonNegativeLongOrNull(name, context)
+            fun stringList(name: String): List<String> =
+                payload.optJSONArrayStrictOrNull(name, context).toStringList("$context $name")
+
+            val deviceId = requiredString("device_id")
             return RegisteredLucyDevice(
-                deviceId = payload.requiredNonBlankString("device_id", context),
-                accountId = payload.requiredNonBlankString("account_id", context),
-                ownerInstallId = payload.optStringStrictOrNull("owner_install_id", context).orEmpty(),
-                displayName = payload.optStringStrictOrNull("display_name", context)
-                    ?: payload.requiredNonBlankString("device_id", context),
-                deviceType = payload.optStringStrictOrNull("device_type", context),
-                cdi = payload.optStringStrictOrNull("cdi", context),
-                capabilities = payload.optJSONArrayStrictOrNull("capabilities", context).toStringList("$context capabilities"),
-                peerId = payload.optStringStrictOrNull("peer_id", context).orEmpty(),
-                ticket = payload.optStringStrictOrNull("ticket", context),
-                channelDeviceId = payload.optStringStrictOrNull("channel_device_id", context),
-                lastSeenAtMilliseconds = payload.optNonNegativeLongOrNull("last_seen_at_ms", context),
-                presenceTtlSeconds = payload.optNonNegativeLongOrNull("presence_ttl_secs", context),
-                presenceExpiresAtMilliseconds = payload.optNonNegativeLongOrNull("presence_expires_at_ms", context),
-                relayUrls = payload.optJSONArrayStrictOrNull("relay_urls", context).toStringList("$context relay_urls"),
-                mediaBaseUrl = payload.optStringStrictOrNull("media_base_url", context),
-                mediaAuthToken = payload.optStringStrictOrNull("media_auth_token", context),
-                mediaDeviceId = payload.optStringStrictOrNull("media_device_id", context),
+                deviceId = deviceId,
+                accountId = requiredString("account_id"),
+                ownerInstallId = optionalString("owner_install_id").orEmpty(),
+                displayName = optionalString("display_name") ?: deviceId,
+                deviceType = optionalString("device_type"),
+                cdi = optionalString("cdi"),
+                capabilities = stringList("capabilities"),
+                peerId = optionalString("peer_id").orEmpty(),
+                ticket = optionalString("ticket"),
+                channelDeviceId = optionalString("channel_device_id"),
+                lastSeenAtMilliseconds = optionalLong("last_seen_at_ms"),
+                presenceTtlSeconds = optionalLong("presence_ttl_secs"),
+                presenceExpiresAtMilliseconds = optionalLong("presence_expires_at_ms"),
+                relayUrls = stringList("relay_urls"),
+                mediaBaseUrl = optionalString("media_base_url"),
+                mediaAuthToken = optionalString("media_auth_token"),
+                mediaDeviceId = optionalString("media_device_id"),
                 isOnline = payload.optBooleanOrNull("is_online", context),
             )
         }
